Placing an order finishes in two hand-copied ways. The cash-on-delivery branch and the online-payment success callback each repeat the cart reset and build the success-screen intent, and the copies have drifted. Only the cash path dismisses a visible notification dialog. Neither path closes the payment screen, so pressing back lands on a checkout whose cart is already cleared, and the order button can be pressed again. Closing the payment SDK also always cancels the order, even after a successful or failed result was already handled. Every payment method should complete an order the same way, and a payment outcome should be acted on only once.

When PlaceOrderTask gets success "1" and the selected method is cashondelivery, its onPostExecute does several things in a fixed order. It copies items_count and cartItems into KeyItems and Items. It writes a null cartId and an items_count of "0", then zeroes and hides the static badge on MainActivity. It builds an OrderSuccessActivity intent from the JSON response and this activity's launch extras, dismisses messageDialog if it is showing, and starts the success screen. The online path repeats almost the same block inside PaymentCallback.onResult when the result contains status_id=21. The comment there even says it "repeats the cart reset of the cash-on-delivery path". The only intended difference is where the order id and status come from: the JSON object in one case, the orderId and orderStatus fields in the other.

The copies already disagree. The online copy has no messageDialog dismissal. If a push notification dialog is up when the SDK reports success, that copy starts the success screen and leaves the dialog attached to this activity. Neither copy calls finish(). Both leave PaymentActivity on the back stack beneath the success screen, with the selected row still checked and the button still enabled. A back press from the success screen brings the user to a payment screen for a cart that no longer exists.

That leftover screen is a real risk. Writing null through putString on a SharedPreferences editor removes the key, so the next PlaceOrderTask reads preferences.getString("cartId", "") and sends an empty cartId. The click listener only checks that selectedPaymentMethod is non-empty. It will send a second createOrder request for a cart the user has already checked out. Take a cash response of success "1", status "pending", orderId "100". Today the success screen opens for order 100, back returns to this screen, and Place Order fires again with cartId "". After the change the same response opens the same success screen with the same extras, this activity finishes, and back goes to whatever screen launched the checkout. That is probably the cart or slot screen.

The second weakness is in the SDK callback. onResult is guarded by paymentDone: the first result that lacks the success marker sets paymentDone, tracks FAILURE and starts CancelOrderTask, and later results are ignored. onDismiss has no guard at all. It always tracks CANCELLED and starts CancelOrderTask. If the SDK reports a dismissal after a result, which it probably can once its window closes, two bad things follow. After a successful payment, the order that was just paid is sent a "canceled" status with restoreQuote "1". After a failure, a second cancel request goes out for the same orderId. The paymentDone comment promises that an outcome is acted on at most once per launched payment, but only one of the two callbacks honours that.

I want one completion path that both payment branches call. The shared body belongs in a method on the activity, because the SDK callback outlives the task's onPostExecute and cannot reach its local JSON object anyway. The method takes the order id and the status as arguments. It then does exactly what the cash branch does today: the KeyItems/Items copy, the Items log line, the cartId and items_count reset, the badge update, the dialog dismissal, and the intent with deliverySlot, numberOfItems, the display title from paymentMethods at selectedIndex, amount, deliveryCharges and CouponCode. It starts the activity and then finishes this one. Putting finish() in the shared method means neither path can forget it again, and the dialog dismissal now covers online success too.

A small question is how to keep the cash path's handling of missing JSON keys. Today a response without orderId leaves the OrderId extra out, because putExtra sits inside the try. The same holds for status. The online path always puts orderId and orderStatus, and orderId is non-empty there because the SDK is only launched when it is. The method therefore accepts nullable values and only puts an extra when its argument is not null. The cash branch reads orderId and status into locals that stay null when getString throws. The online branch passes the fields. This way neither branch's extras change.

The cash branch also used to assign orderStatus a second time from the same "status" key. That is redundant: a few lines earlier, inside the same success check, orderStatus is already set from jsonMain.getString("status"), or to "" when the key is missing. Dropping the repeat leaves orderStatus with the value it has today in every case.

For onDismiss, the fix copies the failure branch of onResult. When paymentDone is still false, it sets paymentDone, tracks CANCELLED and starts CancelOrderTask. Otherwise it only logs. The log line stays first so the dismissal is still visible in the log whether or not it acts. A user who backs out of the gateway before any result still gets the cancel and cart restore exactly as now, because paymentDone was reset to false right before PaymentLauncher.start. Once a result has been handled, the dismissal becomes a no-op. Take a result containing status_id=21 followed by a dismissal. Today that opens the success screen and then cancels order 100. After the change it opens the success screen, finishes this activity, and the dismissal does nothing.

I considered a smaller alternative: add finish() and the dialog dismissal to each copy. It would fix today's symptoms but leave two forty-line blocks to keep in step, and drift is what caused the missing dismissal in the first place. I also thought about finishing from CancelOrderTask. That would be wrong, because after a cancel the cart is restored on the server and the user is meant to stay here and pick another method, as the CancelOrderTask comment says.

Finishing the activity interacts with the SDK callback. A late onResult or onDismiss could arrive after finish(). On the success path paymentDone is already true by then, so neither callback shows a dialog or starts a task against a finishing activity. The analytics SUCCESS event is still tracked in the callback before the shared method runs, so event order is unchanged. The callback's comment about repeating the cash reset is no longer true. I am replacing it with one that says the order is finished through the same path. I am keeping the note that the id and status come from fields because the response is out of reach.

Some comments need updating. The paymentDone javadoc should mention the dismiss callback. The file header should say that a completed order also closes this screen, and that dismissing the SDK cancels only while no result was acted on. The PlaceOrderTask and CancelOrderTask comments stay accurate as they are. The success screen's expected extras, the keys written to preferences, and the requests sent to the server keep the same names and values, so nothing stored or sent changes shape.

A test should pin down four things. First, after a cash order the success intent carries the same extras as before and the payment activity is finishing. Second, a cash response without orderId or status produces no such extra rather than an empty one. Third, an online success result followed by onDismiss issues no changeOrderState call. Fourth, a failure result followed by onDismiss issues exactly one cancel. It is also worth checking that a dismissal with no prior result still cancels once. And with a messageDialog showing, online success should leave it dismissed.

@@ -2,9 +2,10 @@
  * Runs the checkout payment screen: it shows the payable and saved amounts passed in by the
  * caller, loads the active payment methods from the server into a selectable list, and places the
  * order with the chosen method. A cash-on-delivery order finishes at once: the cart preferences
- * are reset and the order-success screen opens. Any other method launches the payment SDK on the
- * server's gateway page; its result either opens the same success screen or starts a cancel-order
- * request. The background tasks and listeners share activity fields: selectedIndex,
+ * are reset, the order-success screen opens and this screen closes. Any other method launches the
+ * payment SDK on the server's gateway page; its result either completes the order the same way or
+ * starts a cancel-order request, and dismissing the SDK cancels only while no result was acted on.
+ * The background tasks and listeners share activity fields: selectedIndex,
  * selectedPaymentMethod, orderId, orderStatus, paymentDone and the app's preferences. The list
  * must load before a method can be chosen, and the order request sets the orderId that later
  * cancellation sends.
@@ -587,59 +588,25 @@
                             e.printStackTrace();
                             orderStatus = "";
                         }
-                        // Cash on delivery is complete once the order exists, so the cart is
-                        // cleared and the success screen opens without the payment SDK.
+                        // Cash on delivery is complete once the order exists, so the order is
+                        // finished at once without the payment SDK.
                         if (selectedPaymentMethod.equalsIgnoreCase("cashondelivery")) {
                             Log.e("--------", "---------------" + apiResponse.body.toString());
-                            // Copies items_count and cartItems into KeyItems and Items before the
-                            // cart is reset, so the success screen still gets the item count.
-                            preferences.edit().putString("KeyItems", preferences.getString("items_count", "")).commit();
-                            preferences.edit().putString("Items", preferences.getString("cartItems", "")).commit();
-                            Log.e("--------", "---------------" + preferences.getString("Items", "---------------"));
-                            // Clearing cartId makes the next cart start fresh, and items_count is
-                            // set to "0" to match.
-                            preferences.edit().putString("cartId", null).commit();
-                            preferences.edit().putString("items_count", "0").commit();
-                            // Reads back the value written just above, so here the badge is set to
-                            // 0 and hidden; it touches MainActivity's static badge directly.
-                            if (preferences.getString("items_count", "0").equals("0")) {
-                                MainActivity.cartBadge.setText("0");
-                                MainActivity.cartBadge.setVisibility(View.GONE);
-                            } else {
-                                MainActivity.cartBadge.setVisibility(View.VISIBLE);
-                            }
-
-                            Intent intent = new Intent(PaymentActivity.this, OrderSuccessActivity.class);
+                            // A key missing from the response stays null, so its extra is left out
+                            // of the success screen's intent.
+                            String placedOrderId = null;
                             try {
-                                intent.putExtra("OrderId", jsonMain.getString("orderId"));
+                                placedOrderId = jsonMain.getString("orderId");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            String placedStatus = null;
                             try {
-                                intent.putExtra("status", jsonMain.getString("status"));
-                                orderStatus = jsonMain.getString("status");
+                                placedStatus = jsonMain.getString("status");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // A notification dialog still showing is dismissed before leaving this
-                            // screen.
-                            if (messageDialog != null) {
-                                if (messageDialog.isShowing()) {
-                                    messageDialog.dismiss();
-                                }
-                            }
-                            intent.putExtra("deliverySlot", slotTime);
-                            intent.putExtra("numberOfItems", preferences.getString("KeyItems", ""));
-                            // Forwards the display title of the chosen method, not the label sent
-                            // to the server.
-                            intent.putExtra("paymentMethod", paymentMethods.get(selectedIndex).getValue());
-                            // Amount, delivery charges and coupon code are copied from this
-                            // activity's own launch extras into the success screen's intent.
-                            intent.putExtra("amount", getIntent().getExtras().getDouble("PayableAmount"));
-                            intent.putExtra("deliveryCharges", getIntent().getExtras().getInt("DeliveryCharges"));
-                            intent.putExtra("CouponCode", getIntent().getExtras().getString("CouponCode"));
-
-                            startActivity(intent);
+                            completeOrder(placedOrderId, placedStatus);
                         } else {
                             // Online payment: the server's orderId is required, and an empty or
                             // missing one skips launching the SDK without any message.
@@ -677,36 +644,15 @@
                                         // status_id=21 in the result marks a successful payment
                                         if (!paymentDone && s.contains("status_id=21")) {
                                             // Tracks a SUCCESS event labeled with the order id,
-                                            // then repeats the cart reset of the cash-on-delivery
-                                            // path.
+                                            // then finishes the order through the same path as
+                                            // cash on delivery.
                                             Analytics.getInstance().trackEvent(new AnalyticsEvent().withCategory(AnalyticsEvent.EventCategory.GODEL).setLabel(orderId).setValue("SUCCESS"));
 
                                             paymentDone = true;
-                                            preferences.edit().putString("KeyItems", preferences.getString("items_count", "")).commit();
-                                            preferences.edit().putString("Items", preferences.getString("cartItems", "")).commit();
-
-                                            preferences.edit().putString("cartId", null).commit();
-                                            preferences.edit().putString("items_count", "0").commit();
-                                            if (preferences.getString("items_count", "0").equals("0")) {
-                                                MainActivity.cartBadge.setText("0");
-                                                MainActivity.cartBadge.setVisibility(View.GONE);
-                                            } else {
-                                                MainActivity.cartBadge.setVisibility(View.VISIBLE);
-                                            }
-                                            // Built from fields instead of the JSON response,
-                                            // because that response is not reachable from this
-                                            // callback's later call.
-                                            Intent intent = new Intent(PaymentActivity.this, OrderSuccessActivity.class);
-                                            intent.putExtra("OrderId", orderId);
-                                            intent.putExtra("status", orderStatus);
-                                            intent.putExtra("deliverySlot", slotTime);
-                                            intent.putExtra("numberOfItems", preferences.getString("KeyItems", ""));
-                                            intent.putExtra("paymentMethod", paymentMethods.get(selectedIndex).getValue());
-                                            intent.putExtra("amount", getIntent().getExtras().getDouble("PayableAmount"));
-                                            intent.putExtra("deliveryCharges", getIntent().getExtras().getInt("DeliveryCharges"));
-                                            intent.putExtra("CouponCode", getIntent().getExtras().getString("CouponCode"));
-
-                                            startActivity(intent);
+                                            // Passes fields instead of the JSON response, because
+                                            // that response is not reachable from this callback's
+                                            // later call.
+                                            completeOrder(orderId, orderStatus);
                                         } else {
                                             // The first result without the success marker tracks
                                             // FAILURE and cancels the order; later results are
@@ -722,9 +668,13 @@
                                     @Override
                                     public void onDismiss() {
                                         Log.e("=------------", "------------Cancel");
-                                        Analytics.getInstance().trackEvent(new AnalyticsEvent().withCategory(AnalyticsEvent.EventCategory.GODEL).setLabel(orderId).setValue("CANCELLED"));
-                                        new CancelOrderTask().execute();
-
+                                        // Once a result has been acted on, closing the SDK must
+                                        // not cancel a paid order or cancel a failed one again.
+                                        if (!paymentDone) {
+                                            paymentDone = true;
+                                            Analytics.getInstance().trackEvent(new AnalyticsEvent().withCategory(AnalyticsEvent.EventCategory.GODEL).setLabel(orderId).setValue("CANCELLED"));
+                                            new CancelOrderTask().execute();
+                                        }
                                     }
                                 });
                             }
@@ -763,8 +713,57 @@
     }
 
     /**
-     * Guards the SDK result callback so success or failure is acted on at most once per launched
-     * payment; reset to false before each launch.
+     * Finishes a placed order the same way for every payment method: keeps the item count for the
+     * success screen, resets the cart preferences and badge, dismisses a showing notification
+     * dialog, opens the order-success screen and closes this screen, so back cannot return to a
+     * checkout whose cart is already cleared. A null placedOrderId or status leaves that extra out.
+     */
+    void completeOrder(String placedOrderId, String status) {
+        // Copies items_count and cartItems into KeyItems and Items before the cart is reset, so the
+        // success screen still gets the item count.
+        preferences.edit().putString("KeyItems", preferences.getString("items_count", "")).commit();
+        preferences.edit().putString("Items", preferences.getString("cartItems", "")).commit();
+        Log.e("--------", "---------------" + preferences.getString("Items", "---------------"));
+        // Clearing cartId makes the next cart start fresh, and items_count is set to "0" to match.
+        preferences.edit().putString("cartId", null).commit();
+        preferences.edit().putString("items_count", "0").commit();
+        // Reads back the value written just above, so here the badge is set to 0 and hidden; it
+        // touches MainActivity's static badge directly.
+        if (preferences.getString("items_count", "0").equals("0")) {
+            MainActivity.cartBadge.setText("0");
+            MainActivity.cartBadge.setVisibility(View.GONE);
+        } else {
+            MainActivity.cartBadge.setVisibility(View.VISIBLE);
+        }
+        // A notification dialog still showing is dismissed before leaving this screen.
+        if (messageDialog != null) {
+            if (messageDialog.isShowing()) {
+                messageDialog.dismiss();
+            }
+        }
+
+        Intent intent = new Intent(PaymentActivity.this, OrderSuccessActivity.class);
+        if (placedOrderId != null)
+            intent.putExtra("OrderId", placedOrderId);
+        if (status != null)
+            intent.putExtra("status", status);
+        intent.putExtra("deliverySlot", slotTime);
+        intent.putExtra("numberOfItems", preferences.getString("KeyItems", ""));
+        // Forwards the display title of the chosen method, not the label sent to the server.
+        intent.putExtra("paymentMethod", paymentMethods.get(selectedIndex).getValue());
+        // Amount, delivery charges and coupon code are copied from this activity's own launch
+        // extras into the success screen's intent.
+        intent.putExtra("amount", getIntent().getExtras().getDouble("PayableAmount"));
+        intent.putExtra("deliveryCharges", getIntent().getExtras().getInt("DeliveryCharges"));
+        intent.putExtra("CouponCode", getIntent().getExtras().getString("CouponCode"));
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Guards the SDK result and dismiss callbacks so success, failure or cancellation is acted on
+     * at most once per launched payment; reset to false before each launch.
      */
     boolean paymentDone = false;
 
